The signal history list only uses new market information if it is supplied before the items. If `setInfo` is called while rows are already displayed, it stores the value and nothing on screen changes, so the pips texts stay formatted with the old information until something else rebinds the rows. Callers have to know this ordering rule, and breaking it fails silently. Supplying market information should update the pips text of the rows already in the list, so that the two calls work in either order. Dates, times and colors should not be redrawn for this, and existing callers must keep working unchanged.

Today `setInfo` is a plain assignment to `info`. The only reader of that field is the pips formatting inside `onBind`, where it goes to `SignalsHelper.createHistoryPipsText` together with `it.pip`. A row therefore picks up whatever `info` holds when it is bound, and a later assignment has no effect on it. The class comment admits this by telling callers to use `setInfo` before `updateItems`.

Take an adapter that receives three items through `updateItems` while `info` is still null, and then receives a non-null value through `setInfo`. At present, the three rows are bound with null and keep the text produced for null. If one of them later scrolls away and is bound again, it gets the new information, so the list can even mix both formats. With the new code, `setInfo` reports a change for positions 0 to 2, and all three texts are formatted again with the non-null value.

The smallest fix would be a call to `notifyDataSetChanged` in `setInfo`, as `updateItems` does. I don't want that here, because it discards the whole layout state and rebinds every view, although the items themselves are the same. Market information affects one string per row. The date and time come from `startDateTimeUTC`, and the color call takes only the context and `it.pip`, so none of those can change when `info` does.

`RecyclerView` already supports this case through change payloads. `setInfo` can call `notifyItemRangeChanged` over the current list with a marker object, and the adapter can override the `onBindViewHolder` variant that receives payloads. If every payload is that marker, only the pips text is formatted. A payload has a second benefit: the default item animator reuses the same view holder when one is present, so the rows do not cross-fade for a small text change.

The payload list needs careful handling. It is empty for an ordinary bind, and `all` returns true on an empty list, so the condition must check `isNotEmpty` first. Otherwise a new row would get only its pips text, with its date and time missing. Anything other than a list made up purely of the marker goes to the superclass method, which calls the two-argument `onBindViewHolder` and performs the full bind. That also keeps the fallback safe if another kind of payload is introduced later.

Inside the view holder, the pips text now has two entry points: the full bind and the partial one. I move its formatting into its own function and let `onBind` call it, so there is one place that passes `info` to `SignalsHelper`. Both functions need the result `TextView`, so it becomes a property of the holder. I do the same with the date and time views so that the holder looks up its views in one way. The new function accepts a nullable item just as `onBind` does, because the partial bind also uses `getOrNull`.

Existing use is compatible. `SignalDetailFragment` calls `historyAdapter.setInfo(info)` and then `updateItems`, and that order still gives rows formatted with the new information. On an empty list, `setInfo` reports a range of zero items, which redraws nothing. When rows are already present, the partial change is superseded by the `notifyDataSetChanged` in `updateItems`, which binds everything in full anyway.

There is one new obligation for callers. `setInfo` now notifies the `RecyclerView`, so it has to run on the main thread and outside a layout pass, as `updateItems` already does. The fragment probably meets this, since it makes both calls on the same adapter. I put the main-thread rule in the class comment, in place of the ordering rule that is no longer true. I also considered skipping the notification when the new value equals the old one. I leave that out, because the same object could have been modified in place, and formatting a few strings again is cheap.

A test should call `updateItems` first and `setInfo` second, and check that the displayed pips text matches what `createHistoryPipsText` gives for the new information. It should also register an adapter data observer and check that `setInfo` reports a range starting at 0 with the list's size and a non-null payload. Binding a holder with an empty payload list must still fill in the date, time, color and pips text. Binding it with the marker alone must leave the date and time views untouched.

@@ -2,8 +2,9 @@
  * Shows past results for a signal as a RecyclerView list, one row per
  * PerformanceAvailableSignalsDTO with its start date, start time and a colored pips value. The
  * caller replaces the whole list through updateItems and supplies market information through
- * setInfo, which onBind passes to SignalsHelper when it formats the pips text. setInfo does not
- * redraw anything, so it must be called before updateItems if the rows are to use the new info.
+ * setInfo, which the rows pass to SignalsHelper when they format the pips text. The two can be
+ * called in either order, because setInfo also refreshes the pips text of the rows already in the
+ * list. Both notify the RecyclerView, so they must be called on the main thread.
  */
 package com.garvatix.signals.ui.details.recycler
 
@@ -29,6 +30,9 @@
     private val historyList: MutableList<PerformanceAvailableSignalsDTO> = mutableListOf()
     private var info: ApiMarketInformationDTO? = null
 
+    /** Marks a change that affects only the pips text of a row. */
+    private val marketInfoPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DetailHistoryViewHolder {
         val item = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_signal_detail_history, parent, false)
@@ -42,6 +46,19 @@
         holder.onBind(historyList.getOrNull(position))
     }
 
+    override fun onBindViewHolder(
+        holder: DetailHistoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means that the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === marketInfoPayload }) {
+            holder.onBindPipsText(historyList.getOrNull(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun updateItems(items: List<PerformanceAvailableSignalsDTO>) {
         historyList.clear()
         historyList.addAll(items)
@@ -50,24 +67,35 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Stores the market information and refreshes the pips text of the current rows. Dates, times
+     * and text colors do not depend on it, so they are not bound again.
+     */
     fun setInfo(marketInfo: ApiMarketInformationDTO?) {
         info = marketInfo
+        notifyItemRangeChanged(0, historyList.size, marketInfoPayload)
     }
 
     inner class DetailHistoryViewHolder(val view: View)
         : RecyclerView.ViewHolder(view) {
 
+        private val signalDate: TextView = view.findViewById(R.id.signalStartDate)
+        private val signalTime: TextView = view.findViewById(R.id.signalStartTime)
+        private val signalResult: TextView = view.findViewById(R.id.signalPipsResult)
+
         fun onBind(item: PerformanceAvailableSignalsDTO?) {
             item?.also {
-                val signalDate: TextView = view.findViewById(R.id.signalStartDate)
                 signalDate.text = SignalsHelper.createDetailHistoryDateFormat(it.startDateTimeUTC)
-
-                val signalTime: TextView = view.findViewById(R.id.signalStartTime)
                 signalTime.text = SignalsHelper.createDetailHistoryTimeFormat(it.startDateTimeUTC)
-
-                val signalResult: TextView = view.findViewById(R.id.signalPipsResult)
                 // SignalsHelper picks the text color from the pip value.
                 signalResult.setTextColor(SignalsHelper.getPipsColor(view.context, it.pip))
+                onBindPipsText(it)
+            }
+        }
+
+        /** Binds the only part of the row that depends on the market information. */
+        fun onBindPipsText(item: PerformanceAvailableSignalsDTO?) {
+            item?.also {
                 signalResult.text = SignalsHelper
                     .createHistoryPipsText(it.pip, info, signalResult.resources)
             }
